The chapter list for a course category always opens at the first chapter. Someone reading a long category chapter by chapter has to scroll back down every time they come back to it to find where they stopped. The list should remember, separately for each category, which chapter was opened last, and open positioned on that chapter the next time the category is shown. If the remembered chapter is no longer in the list, or nothing was opened yet, the list should open at the top as it does now. Rotating the screen should keep the scroll position the user already has.

Today onCreate reads the category name from the "Nume" extra and the chapters from the serialized "test" extra. It hands the chapters to a ListAdapter and sets a click listener. That listener opens Curs_continut with the chapter's title, its subtitle and the category. Nothing records which row was tapped. Each time the activity is created, the ListView starts at position zero, so there is no way to resume reading.

The natural moment to record progress is the click itself. That is the only place where the code knows which chapter the user chose, and it already has `capitole.get(position)` at hand. The natural moment to restore is right after `lista.setAdapter(...)`. There the same `capitole` list that backs the rows is available, and `setSelection` can move the list to a row before it is first drawn.

For storage I'll use the platform's SharedPreferences through `getSharedPreferences` with `MODE_PRIVATE`, in a dedicated preferences file. That needs one new import. I'd rather not put the data in the app's own storage helper. This is a small, local piece of state that only this screen reads and writes, and a separate file keeps it from touching any stored settings other code relies on. The keys are derived from `nume`, so every category has its own remembered chapter. The comment on the `nume` field currently says the field exists only for the "categorie" extra, so it has to mention this second use too.

Then there is the question of what to remember. Storing the row position would be the simplest option, but it breaks quietly when the chapter list for a category changes between app versions. An inserted chapter would make the stored index point at the wrong row. The click listener already treats the title and the subtitle together as the identity of a chapter, because it passes both to the content screen. So I'll store both, and when restoring I'll scan `capitole` for the row whose title and subtitle both match. If no row matches, the lookup returns -1 and the list stays at the top, exactly as today. The comparison has to tolerate null values, because a chapter may well have no subtitle. I'll use a small helper that treats two nulls as equal, which avoids depending on API levels for `Objects.equals`.

One subtlety comes from SharedPreferences itself. `putString` with a null value removes the key. So a chapter with a null subtitle leaves no subtitle key, `getString` gives back null, and that null matches the chapter's null subtitle, which is what I want. A chapter with a null title leaves no title key. I check `contains` on the title key first, and such a chapter simply isn't restored. That is an acceptable edge.

Restoring should only happen on a fresh start, when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the ListView has an id and restores its own scroll position. Forcing `setSelection` there would override wherever the user had scrolled to in the meantime. The task asks to keep that position, so I'll guard the restore on `savedInstanceState == null`.

Here is an example. The user opens a category named "Semne" and taps the row at position 2. Under the current code, leaving and reopening "Semne" shows the list from row 0. Under the new code, the tap stores that chapter's title and subtitle under keys built from "Semne". On the next fresh start the scan finds the matching row at index 2 and calls `setSelection(2)`. In a second case, the user has opened nothing in another category yet, so `contains` is false, the lookup gives -1, and that list opens at row 0 as before. The extras sent to Curs_continut keep the same names and values, and the click still starts the same activity.

Callers are not affected. FragmentLegislație still starts the activity with the same extras, and the existing Robolectric test still builds it the same way. A fresh test profile has no stored chapter, so what that test observes at startup stays the same.

A test should pin several behaviours. First, build the activity with a chapter list, perform a click on a row, and check that the preferences now hold that row's title. Second, build a new activity for the same category and the same list, and check that the ListView's selected position is that row. Third, a different category name should still open at row 0. Fourth, a list that no longer contains the remembered chapter should also open at row 0. Finally, a test should recreate the activity with a saved state and check that no forced selection happens.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,8 +30,13 @@
 
     Context context = this;
     /**
+     * Preferences file that remembers, per category, the last chapter the user opened.
+     */
+    private static final String PREFERINTE_ULTIMUL_CAPITOL = "curs_legislatie_ultimul_capitol";
+
+    /**
      * Category name from the intent, kept as a field because the click listener passes it on as
-     * the "categorie" extra.
+     * the "categorie" extra and because it keys the remembered chapter of this category.
      */
     String nume;
 
@@ -66,6 +72,12 @@
         // shown in that row.
         final java.util.ArrayList<Constructor> capitole = (ArrayList<Constructor>) getIntent().getSerializableExtra("test");
         lista.setAdapter(new ListAdapter(this,capitole));
+        // On a fresh start, jump to the chapter last opened in this category. After a recreation
+        // the ListView restores its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            int ultimul = pozitiaUltimuluiCapitol(capitole);
+            if (ultimul >= 0) lista.setSelection(ultimul);
+        }
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,9 +85,45 @@
                 i.putExtra("titlu",capitole.get(position).getTitlu());
                 i.putExtra("categorie",nume);
                 i.putExtra("subtitlu",capitole.get(position).getSubtitlu());
+                salveazaUltimulCapitol(capitole.get(position));
                 startActivity(i);
             }
         });
     }
 
+    /**
+     * Remembers the chapter the user is opening, so the list can return to it the next time this
+     * category is shown.
+     */
+    private void salveazaUltimulCapitol(Constructor capitol) {
+        SharedPreferences preferinte = getSharedPreferences(PREFERINTE_ULTIMUL_CAPITOL, MODE_PRIVATE);
+        preferinte.edit()
+                .putString(nume + "_titlu", capitol.getTitlu())
+                .putString(nume + "_subtitlu", capitol.getSubtitlu())
+                .apply();
+    }
+
+    /**
+     * Finds the row of the chapter last opened in this category, matching on title and subtitle
+     * rather than on position so a reordered or extended list still lands on the right chapter.
+     * Returns -1 when nothing was remembered or the chapter is no longer in the list.
+     */
+    private int pozitiaUltimuluiCapitol(ArrayList<Constructor> capitole) {
+        SharedPreferences preferinte = getSharedPreferences(PREFERINTE_ULTIMUL_CAPITOL, MODE_PRIVATE);
+        if (!preferinte.contains(nume + "_titlu")) return -1;
+        String titlu = preferinte.getString(nume + "_titlu", null);
+        String subtitlu = preferinte.getString(nume + "_subtitlu", null);
+        for (int k = 0; k < capitole.size(); k++) {
+            if (acelasiText(titlu, capitole.get(k).getTitlu())
+                    && acelasiText(subtitlu, capitole.get(k).getSubtitlu())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean acelasiText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
